The SureCash form accepts any non-empty amount, so values like "0", "12.5" or "-50" go through to the PIN prompt and are sent to the server as they are. Before asking for the PIN, the form should reject anything that is not a positive whole amount and tell the user why.

checkForm currently tests only that the number and amount fields are empty or not. Its own comment says so: any non-empty text passes, including an amount of 0. When that check passes, the app shows the PIN prompt and then posts the raw amount text. As a result, a typo such as "0" or "12.5" still costs the user a PIN entry and a round trip to the server before anything objects. Checking the amount belongs in checkForm, because it already decides whether the form is valid and already reports problems with a snackbar.

I am adding an else-if branch after the empty check, so the existing "Please Input Number And Amount." message keeps its meaning, and a second message, "Please Input A Valid Amount.", covers text that is present but unusable. The test itself goes in a small private helper, isValidAmount. It first requires digits only, which rules out signs, spaces, dots and letters. It then parses the value as a long and requires it to be greater than zero. Parsing alone is not enough, because Long.parseLong accepts "+400" and the raw text would then be sent with the plus sign. The digit check comes first, but a very long run of digits can still overflow a long, so the NumberFormatException is caught and treated as invalid. I am keeping to whole amounts because the amount probably goes out in the local currency without fractions. If decimals turn out to be needed, only the helper has to change.

Some examples. "400" passes today and still passes, so the existing service test that sends 400 is unaffected. "0" passes today and is posted as amount=0. With the new check, checkForm returns false and the valid-amount snackbar appears. "12.5" and "-50" behave the same way as "0". An empty amount still gets the original message and not the new one. The rechargeType and operatorType assignments run before any validation, so they are unchanged. The subclass that extends this activity inherits the stricter check automatically.

A test should cover "0", "12.5", "+400" and a 30-digit amount, checking that each is rejected and no request is queued. It should also check that "400" and "0400" still reach the PIN dialog.

@@ -236,6 +236,21 @@
         sAgent.setChecked(false);
     }
 
+    /**
+     * True when the amount is a whole number above zero, written with digits only.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amount) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits to be a real amount.
+            return false;
+        }
+    }
+
     private void showAlert(String message) {
         android.app.AlertDialog alertDialog=new android.app.AlertDialog.Builder(this).create();
         alertDialog.setTitle("Message");
@@ -266,9 +281,12 @@
             rechargeType = 2;
         }
 
-        // Only emptiness is checked; any non-empty text passes, for example an amount of 0.
+        // The number only has to be non-empty; the amount must also be a whole number above 0.
         if (etSureCashNumber.getText().toString().isEmpty() || etSureCashAmount.getText().toString().isEmpty()) {
             MessageHelper.showSnackbarMessage(sCoordinatorLayout, "Please Input Number And Amount.");
+            isValid = false;
+        } else if (!isValidAmount(etSureCashAmount.getText().toString())) {
+            MessageHelper.showSnackbarMessage(sCoordinatorLayout, "Please Input A Valid Amount.");
             isValid = false;
         }
         return isValid;
